The confirm button of the two-button day-mode prompt never closes the dialog on its own. Every caller that attaches a confirm action also has to remember to dismiss the dialog inside that action. If one forgets, the prompt stays on screen after the user has already accepted. Cancel, by contrast, closes itself out of the box.

Callers should be able to opt in, with one chained call, to having a confirm click close the dialog after their action has run. This should work whichever order the calls come in. Callers that do not opt in must behave exactly as they do today.

Right now the dialog treats its two buttons unevenly. In the constructor path, initView calls initCancelClick, which puts a listener on cancel that calls dismiss inside a try/catch and hands any exception to AppUiHelper.getException. Confirm gets no listener at all. The only way it ever becomes clickable is through setOnCinfirmListener, which passes the caller's listener straight to confirm.setOnClickListener. The doc comment on that method says so outright: the switch action and any dismiss come from the caller.

That leaves the burden in the wrong place. MainActivity builds this dialog in at least three places: a generic title/content prompt, a notification-permission prompt and an update prompt. Each one attaches a confirm listener, and each one probably calls dialog.dismiss() itself inside that listener. If a future caller leaves that out, the user taps confirm, the action runs, and the prompt just sits there. The class has no way to say "close when confirm is done".

What I want is a per-dialog flag that callers can flip with a chained setter returning this, like the other setters. When the flag is true, a confirm click runs the caller's listener and then dismisses. It defaults to false, so nothing changes for existing callers. I considered dismissing unconditionally after the caller's listener. That would change behaviour for any caller that deliberately keeps the dialog open after confirm, for example to show progress, so it should stay opt-in.

Ordering is the main design question. The obvious quick approach would be to wrap the listener inside setOnCinfirmListener and check the flag there. That only works if the flag is set before the listener, and silently does nothing the other way round. Chained calls come in whatever order a caller writes them. So instead I fix confirm's click handling once, in a new initConfirmClick that initView calls right after initCancelClick. That handler forwards to a stored confirmListener field and then reads dismissOnConfirm at click time. setOnCinfirmListener changes from setting the view's listener to storing the field. Its name and signature stay as they are, because MainActivity calls it by that misspelled name.

The new dismiss path copies the cancel path's error handling: dismiss inside try, with any exception passed to AppUiHelper.getException, so both buttons fail the same way. I deliberately do not wrap the caller's listener in that try. Today an exception from the caller's confirm listener escapes the click, and it should keep doing so rather than being swallowed. The consequence is that if the caller's listener throws, the automatic dismiss does not run. I think that is right: a failed action should not look like it completed.

Double dismissal needs a thought. A caller that already calls dialog.dismiss() in its listener and also turns the flag on will trigger dismiss twice. On a platform dialog, a second dismiss on a dialog that is no longer showing is probably a no-op. BaseDialog very likely inherits that, and the try/catch guards against it anyway. So existing callers can adopt the flag without first deleting their own dismiss call.

There is one small observable difference I accept. Confirm now always has a click listener, installed in initView, so the view is clickable even before setOnCinfirmListener is called. Tapping it with no stored listener and the flag off does nothing, which matches what a caller would expect from a button with no action. Passing null to setOnCinfirmListener now clears the stored action rather than the view's listener, which has the same visible effect.

Comments need to stay true. The class header currently describes callers attaching a confirm listener; I extend it to mention the optional self-dismiss. The doc comment on setOnCinfirmListener claims any dismiss comes from the caller, which becomes "by default" rather than always. The comment in initView about what can be overridden afterwards should note that confirm's handler is fixed there and forwards to the stored listener. The getLayoutId note about required ids still holds: btn_confirm is still looked up and now also receives a listener in initView.

Here is a concrete case. A caller does setTitle("提示").setMessage(...).setOnCinfirmListener(l), where l opens notification settings and does not dismiss. Today, tapping 一键切换 runs l and the dialog remains. After the change, with no further call, the same thing happens: l runs, the flag is false, and the dialog remains. If that caller adds setDismissOnConfirm(true) either before or after setOnCinfirmListener, tapping confirm runs l and then the dialog closes. In a second case, the caller sets only the flag and no listener. Today confirm would not respond at all; after the change, a tap closes the dialog, which makes a simple acknowledge button possible.

A test should pin down four things. With the flag off, confirm runs the listener exactly once and the dialog is still showing. With the flag on, it runs the listener and the dialog is no longer showing, whether the flag was set before or after the listener. A listener that throws propagates and leaves the dialog open. Cancel keeps its existing dismiss behaviour.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt on BaseDialog, with confirm labelled 一键切换 and cancel 暂不切换. The
  * constructor inflates dialog_day_dialog, binds the views and makes cancel just close the dialog.
  * Callers chain setters that return this to fill title and message and attach a confirm listener,
- * then call show, which also sets the window animation style.
+ * optionally ask for confirm to close the dialog after that listener has run, then call show,
+ * which also sets the window animation style.
  */
 package com.ellara.light.mainpage.view;
 
@@ -16,6 +17,10 @@
 
 public class DayModeDialog extends BaseDialog {
     private TextView message, confirm, cancel, title;
+    // Caller's confirm action; the click itself is routed through initConfirmClick.
+    private View.OnClickListener confirmListener;
+    // When true, a confirm click closes the dialog after confirmListener has run.
+    private boolean dismissOnConfirm = false;
     public DayModeDialog(Activity activity) {
         super(activity, R.style.half_transbac);
         initView();
@@ -27,8 +32,10 @@
         cancel = (TextView) findViewById(R.id.btn_cancel);
         title=(TextView) findViewById(R.id.dia_title);
         // Runs before the default labels are set; setConfirm, setCancel and setOnCancelListener
-        // can each override them afterwards.
+        // can each override them afterwards. The confirm click is fixed here and forwards to
+        // whatever setOnCinfirmListener stores.
         initCancelClick();
+        initConfirmClick();
         confirm.setText("一键切换");
         cancel.setText("暂不切换");
     }
@@ -42,6 +49,23 @@
                     dismiss();
                 }catch (Exception e){
                     AppUiHelper.getException(e);
+                }
+            }
+        });
+    }
+    private void   initConfirmClick(){
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                if (dismissOnConfirm) {
+                    try {
+                        dismiss();
+                    }catch (Exception e){
+                        AppUiHelper.getException(e);
+                    }
                 }
             }
         });
@@ -72,11 +96,19 @@
         return  this;
     }
     /**
-     * confirm gets no listener in this class, so the switch action and any dismiss come from the
-     * caller.
+     * Stores the caller's confirm action. By default the dialog stays open after it runs, so the
+     * caller dismisses it; setDismissOnConfirm(true) makes the dialog close itself afterwards.
      */
     public DayModeDialog setOnCinfirmListener(View.OnClickListener listener){
-        confirm.setOnClickListener(listener);
+        confirmListener = listener;
+        return  this;
+    }
+    /**
+     * Makes a confirm click close the dialog after the confirm listener has run. It may be called
+     * before or after setOnCinfirmListener; the flag is read when the button is clicked.
+     */
+    public DayModeDialog setDismissOnConfirm(boolean dismiss){
+        dismissOnConfirm = dismiss;
         return  this;
     }
     public DayModeDialog setOnCancelListener(View.OnClickListener listener){
